The device information screen always opens on the Software tab. A part of the app that wants to send the user straight to, say, Battery or CPU has no way to ask for it: it must open the screen and leave the user to scroll the tab strip and find the page. The screen should accept an optional starting page when it is created. The six pages should be named, so callers need not rely on bare positions. A missing or invalid choice should open Software as it does now. Creating the screen the way the main activity does today must behave exactly as before.

At present, onCreateView inflates the tab layout and colours the strip. It sets a fresh SystemInfoPagerAdapter on the pager and then posts a Runnable that calls setupWithViewPager. Nothing touches the pager's current item, so a newly created DeviceInfoFragment always shows position 0, which getPageTitle labels "Software" and getItem fills with SoftwareInfoFragment. The fragment takes no arguments and does not call getArguments, so a caller cannot ask for any other page.

The main activity creates the screen with a plain `new DeviceInfoFragment()` passed to showScreen. That call has to keep compiling and keep opening on Software. The public no-argument constructor therefore stays, and the default when nothing is requested is position 0.

The usual Android way to hand a fragment its starting parameters is an arguments Bundle. The fragment manager keeps the Bundle and gives it back when the fragment is recreated, which a field set through the constructor would not survive. I will add a static newInstance(int initialPage) factory that builds the fragment, puts the page into a Bundle under a private key and calls setArguments. I considered a public static field, in line with the existing static tabLayout, viewPager and pageCount. I rejected it because it would leak from one instance to the next and would not survive recreation of the fragment.

Callers should not have to remember that Battery is 4. The class comment already says that pageCount, getPageTitle and getItem must stay in step, and bare numbers in three places make that easy to get wrong. I will add public constants PAGE_SOFTWARE through PAGE_DISPLAY with the values 0 to 5. Both switches will use these constants as their case labels instead of literals. The order, titles and fragments stay exactly as they are. The labels now carry the names, so reordering pages means changing the constants, not the case labels in both switches.

A private helper, getInitialPage, reads the requested page. If getArguments returns null, which is the case for a plain `new DeviceInfoFragment()`, it returns PAGE_SOFTWARE. Otherwise it reads the int with PAGE_SOFTWARE as the default and checks it against the bounds. Any value below 0, or at or above pageCount, also gives PAGE_SOFTWARE. I chose to fall back to the first page rather than clamp to the nearest edge. An invalid request most likely means the caller's idea of the pages is stale, so the neutral first page is safer than an arbitrary last one. The pager probably clamps out-of-range items on its own, but I do not want the outcome to depend on that.

In onCreateView, the starting page is applied right after setAdapter through viewPager.setCurrentItem(page, false). There is no smooth scroll, because nothing is visible yet and an animation from page 0 would only flicker. This call happens only when savedInstanceState is null. After a rotation or a process restore, the user may have moved to another tab. The pager probably restores its own position from saved view state after onCreateView returns, and forcing the initial page again would at best be overwritten and at worst fight that restore. The guard states the intent directly: the argument picks the first page shown, not a page the screen is pinned to.

The posted Runnable that calls setupWithViewPager needs no change. It runs after onCreateView has returned, and by then the pager's current item is already set. The tab strip most likely selects the tab that matches the pager's current item when it populates from the adapter, so the highlighted tab and the shown page should agree. I will still check this on a device, because the posting delay is the part I cannot reason about fully from this code.

Two examples show the change. Today, `new DeviceInfoFragment()` opens with position 0, titled "Software", showing SoftwareInfoFragment. With the new code, the same call has null arguments, getInitialPage returns 0, setCurrentItem(0, false) is a no-op, and the screen looks the same as before. Today there is no call that opens Battery at all. With the new code, `DeviceInfoFragment.newInstance(DeviceInfoFragment.PAGE_BATTERY)` stores 4, getInitialPage returns 4 because it lies between 0 and pageCount minus one, and the pager opens on position 4. That position is titled "Battery" and backed by BatteryInfoFragment.

An invalid value shows the fallback. `newInstance(9)` stores 9, the check `page >= pageCount` is true because pageCount is 6, so getInitialPage returns 0 and Software opens. `newInstance(-1)` fails `page < 0` and also gives Software. pageCount is a mutable public static, so the bound is read when the view is created rather than fixed in advance. If some other code lowers pageCount, a request beyond it falls back instead of asking the pager for a page the adapter no longer reports.

Comments must stay true. The header comment will gain a sentence on the optional starting page and its fallback. The Javadoc on pageCount will name the page constants instead of "cases 0 to 5". Its claim that only those positions are reached still holds, because the initial page is validated against the same bound. The existing comment about the posted Runnable reading the static fields stays accurate.

This change needs no new imports, since Bundle is already imported for onCreateView. Nothing outside the file changes either: the adapter is still a package-private inner class, and the static fields keep their names and types. No saved preference or stored format is involved. The argument key is private, and only this class uses it.

A test should pin down four cases. A fragment from the plain constructor shows current item 0. newInstance with each constant shows the matching title from getPageTitle. Out-of-range values such as 6 and -1 give 0. When the fragment is recreated with saved state after the user has swiped to another tab, that tab is kept and the requested initial page is not applied again.

@@ -4,6 +4,8 @@
  * on the child fragment manager. A posted callback then builds the tabs from that adapter.
  * pageCount, getPageTitle and getItem must stay in step: positions 0 to 5 pick Software, General
  * Info, CPU, Sensors, Battery and Display, in that order.
+ * A caller may pick the page shown first through newInstance and the PAGE_ constants; without
+ * arguments, or with a position outside the pages, the screen opens on Software.
  */
 package app.busybox.ui;
 
@@ -27,11 +29,32 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
 
+    public static final int PAGE_SOFTWARE = 0;
+    public static final int PAGE_GENERAL_INFO = 1;
+    public static final int PAGE_CPU = 2;
+    public static final int PAGE_SENSORS = 3;
+    public static final int PAGE_BATTERY = 4;
+    public static final int PAGE_DISPLAY = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * This value bounds the positions the pager requests, so only cases 0 to 5 of the switches
-     * below are reached.
+     * This value bounds the positions the pager requests, so only the PAGE_ cases of the
+     * switches below are reached.
      */
     public static int pageCount = 6;
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. Positions outside
+     * the pages open Software.
+     */
+    public static DeviceInfoFragment newInstance(int initialPage) {
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +74,12 @@
 
         viewPager.setAdapter(new SystemInfoPagerAdapter(getChildFragmentManager()));
 
+        // Open on the requested page the first time only; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         // Setup with ViewPager
         tabLayout.post(new Runnable() {
             @Override
@@ -65,6 +94,18 @@
 
 
         return view;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SOFTWARE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SOFTWARE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SOFTWARE;
+        }
+        return page;
     }
 
 
@@ -86,22 +127,22 @@
             CharSequence pageTitle = null;
 
             switch (position) {
-                case 0:
+                case PAGE_SOFTWARE:
                     pageTitle = "Software";
                     break;
-                case 1:
+                case PAGE_GENERAL_INFO:
                     pageTitle = "General Info";
                     break;
-                case 2:
+                case PAGE_CPU:
                     pageTitle = "CPU";
                     break;
-                case 3:
+                case PAGE_SENSORS:
                     pageTitle = "Sensors";
                     break;
-                case 4:
+                case PAGE_BATTERY:
                     pageTitle = "Battery";
                     break;
-                case 5:
+                case PAGE_DISPLAY:
                     pageTitle = "Display";
                     break;
 
@@ -116,22 +157,22 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_SOFTWARE:
                     fragment = new SoftwareInfoFragment();
                     break;
-                case 1:
+                case PAGE_GENERAL_INFO:
                     fragment = new GeneralInfoFragment();
                     break;
-                case 2:
+                case PAGE_CPU:
                     fragment = new CpuInfoFragment();
                     break;
-                case 3:
+                case PAGE_SENSORS:
                     fragment = new SensorInfoFragment();
                     break;
-                case 4:
+                case PAGE_BATTERY:
                     fragment = new BatteryInfoFragment();
                     break;
-                case 5:
+                case PAGE_DISPLAY:
                     fragment = new DisplayInfoFragment();
                     break;
 
